Retrying signal sources currently has two unwanted side effects. Asking the signal manager to retry builds every source that has not been used yet, just so it can be restarted, even though nobody asked for Wi-Fi, cell, GNSS, phone state or Bluetooth data. The retry is also all-or-nothing: if one source throws while restarting, the remaining sources are never retried and the exception reaches the caller. A retry should only restart sources that already exist. Each of them should be retried independently, with failures logged rather than propagated, and the log should show which sources were retried.

Today retryStart logs "retry start" and then calls getWifi, getTelephony, getGnss, getPhoneStat and getBluetooth in turn, invoking onListenChanged on each result. Four of these results are cast to Dispatcher first, and the GNSS manager is called through its own interface. Every getter uses double-checked locking and creates its implementation when the field is still null. So whatever state the object is in, one retry leaves all five of those fields filled in, and each one has had onListenChanged called on it.

The first weakness is that the retry creates things. If the program has only ever used Wi-Fi, a retry still constructs a CellManager, a GnssManagerImpl, a PhoneStatDispatcher and a BluetoothManager. The whole point of the lazy getters is to avoid that. A manager built this way probably has no listeners registered yet, so telling it to re-evaluate its listeners does no useful work. All it does is pay the construction cost, and possibly some system-service lookups, for a source nobody wants. In this program the object is built with a plain constructor and handed to AmapContext.initSignalManager, so the lazy creation is the only thing keeping unused sources unbuilt.

The second weakness is that the five calls are chained with no isolation. If onListenChanged on the telephony manager throws, for example because a permission is revoked or the platform service is missing, then GNSS, phone state and Bluetooth are never retried, and the exception escapes from retryStart to whoever asked for the retry. A retry is exactly the moment when some sources are expected to be in a bad state, so one failing source should not block the others.

My fix is to have retryStart read the volatile fields directly instead of calling the getters. The fields are already volatile because the double-checked locking needs them to be. Reading a field once gives a consistent reference: either null, meaning the source was never requested, or a fully constructed manager. A null field is skipped. A non-null one gets its onListenChanged call inside its own try/catch. The order stays wifi, telephony, GNSS, phone state, Bluetooth, and the sensor manager stays out of the retry as before.

I considered keeping the getters and only wrapping each call in a try/catch. That fixes isolation but not the unwanted creation, and creation is the larger cost. I also considered adding a "created" flag per source. The null check on the volatile field already says exactly that, so a second piece of state would only be something that could drift out of sync.

To avoid repeating the same try/catch four times, I add a small private helper that takes a name and the field value. It returns 0 for a null value and 0 for a value that is not a Dispatcher. Otherwise it calls onListenChanged and returns 1, or logs the exception and returns 0. The explicit instanceof check replaces the blind cast. Today a non-Dispatcher implementation would throw ClassCastException out of retryStart. With the check it is simply logged and skipped. The concrete classes assigned in the getters are probably all dispatchers, so in practice this should not change which sources are retried. It only removes a way for the retry to blow up.

GNSS needs a separate helper because onListenChanged is reached through IGnssManager itself, not through a Dispatcher cast. I keep that call shape and put the same null check and try/catch around it rather than forcing it through Dispatcher.

The helpers return an int so retryStart can add up how many sources it actually restarted. It then logs that count after the existing "retry start" line, which keeps the first message's text unchanged. Each skip and each failure is also logged under the same "sigmgr" tag with the source name. I use only ALLog.i, since that is the call this class already makes, and I append the exception to the message string.

On the catch type: I catch Exception, not Throwable. Errors such as OutOfMemoryError should still surface. I also don't want to swallow anything that makes the process itself unhealthy. Catching Exception is legal even though onListenChanged probably declares no checked exceptions.

Concurrency is largely unchanged. A getter may run at the same moment as a retry, and the field may become non-null just after retryStart has read it as null. In that case the new manager is not retried, but it was only just created, so its first start is effectively its retry. The opposite race cannot happen, because fields only ever go from null to non-null. retryStart takes no lock, just like today.

Here are two concrete examples. Take a fresh instance on which only getWifi has been called. Today retryStart leaves five non-null fields and makes five onListenChanged calls. After the fix, wifiManager is the only non-null field among the five. The Wi-Fi manager gets one onListenChanged call, four "not created" skip messages are logged, and the summary reports retried:1. telephonyManager, gnssManager, phoneStatManager and bluetoothManager stay null.

Now take all five sources created, with the telephony manager throwing a RuntimeException from onListenChanged. Today Wi-Fi is retried, the exception propagates out of retryStart, and GNSS, phone state and Bluetooth are never touched. After the fix, the telephony failure is logged with its message and the other four are retried. The summary reports retried:4, and retryStart returns normally.

Those are the two changes a caller can notice: retryStart no longer creates managers, and it no longer throws when a source fails to restart. If some caller relied on retryStart to eagerly build all sources, that would need checking. That seems unlikely, because every other access goes through the getters, which still create on demand. The header comment currently says that retryStart goes through the getters and builds missing sources. That becomes false, so I rewrite it. I also note on the volatile fields that retryStart reads them directly, and I add a doc comment on retryStart stating the new contract.

A test should pin down three things. First, after a retry on a fresh instance with only getWifi called, the other fields are still null. A test in the same package could check this through reflection, or by checking that the getters create new objects afterwards. Second, a stub source that throws does not stop later sources from seeing onListenChanged, and retryStart returns normally. Third, calling retryStart before any getter does nothing except log, with the summary reporting retried:0.

@@ -2,8 +2,10 @@
  * Gives lazy, shared access to six signal sources: Wi-Fi, telephony, GNSS, phone state, sensors
  * and Bluetooth. Each getter creates its implementation on first use, with double-checked locking
  * on this object. Each field is therefore built once even under concurrent calls, and later calls
- * return it without locking. retryStart goes through the getters, so it also builds any source not
- * yet created, then calls onListenChanged on five of them, leaving out the sensor manager.
+ * return it without locking. retryStart reads the fields directly and restarts only sources that
+ * already exist, so a retry never builds a source nobody asked for. It covers five of them, leaving
+ * out the sensor manager, and retries each one on its own: a source that throws is logged and the
+ * others are still retried.
  */
 package com.amap.location.signal;
 
@@ -28,7 +30,8 @@
 
     /**
      * volatile is needed by the double-checked locking below; without it, another thread could see
-     * the reference before the constructed object is fully visible.
+     * the reference before the constructed object is fully visible. retryStart also reads these
+     * fields directly, once each, and treats null as "not created yet".
      */
     private volatile IWifiManager wifiManager;
     private volatile ITelephonyManager telephonyManager;
@@ -118,14 +121,63 @@
         return bluetoothManager;
     }
 
+    /**
+     * Asks every source that has already been created to re-evaluate its listeners. Sources that
+     * no caller has requested yet are left alone; they are not built just to be restarted. Each
+     * source is retried on its own: an exception from one is logged and the rest still run, and
+     * nothing is thrown to the caller. The sensor manager is not part of the retry.
+     */
     @Override
     public void retryStart() {
         ALLog.i("sigmgr", "retry start");
 
-        ((Dispatcher)getWifi()).onListenChanged();
-        ((Dispatcher)getTelephony()).onListenChanged();
-        getGnss().onListenChanged();
-        ((Dispatcher)getPhoneStat()).onListenChanged();
-        ((Dispatcher)getBluetooth()).onListenChanged();
+        int retried = 0;
+        retried += retryDispatcher("wifi", wifiManager);
+        retried += retryDispatcher("telephony", telephonyManager);
+        retried += retryGnss(gnssManager);
+        retried += retryDispatcher("phonestat", phoneStatManager);
+        retried += retryDispatcher("bluetooth", bluetoothManager);
+
+        ALLog.i("sigmgr", "retry start done, retried:" + retried);
+    }
+
+    /**
+     * Restarts one dispatcher-based source if it exists. Returns 1 when onListenChanged ran without
+     * throwing, 0 when the source was skipped or failed.
+     */
+    private int retryDispatcher(String name, Object manager) {
+        if (manager == null) {
+            ALLog.i("sigmgr", "retry skip " + name + ", not created");
+            return 0;
+        }
+        if (!(manager instanceof Dispatcher)) {
+            ALLog.i("sigmgr", "retry skip " + name + ", not a dispatcher");
+            return 0;
+        }
+        try {
+            ((Dispatcher)manager).onListenChanged();
+            return 1;
+        } catch (Exception e) {
+            ALLog.i("sigmgr", "retry " + name + " failed:" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Restarts the GNSS source if it exists, through its own interface. Returns 1 when
+     * onListenChanged ran without throwing, 0 when it was skipped or failed.
+     */
+    private int retryGnss(IGnssManager manager) {
+        if (manager == null) {
+            ALLog.i("sigmgr", "retry skip gnss, not created");
+            return 0;
+        }
+        try {
+            manager.onListenChanged();
+            return 1;
+        } catch (Exception e) {
+            ALLog.i("sigmgr", "retry gnss failed:" + e);
+            return 0;
+        }
     }
 }
